The database link tests repeat the same plumbing in several places. Reading one column of a link row is spelled out as a separate SQL string in three tests. Registering a table definition under a link is a full hand-written insert in two tests. Every cache check passes the same "t01_db_link" name again. Each copy differs only in its values, so the real point of each assertion gets lost in boilerplate, and a typo in one copy would quietly test the wrong thing. The tests should state only what differs. Every existing check must stay exactly as strict as it is today.

The file already has small helpers for the things the tests do often. `link` builds the add/modify form, `form` builds ad-hoc posts, `rows` counts link rows by key, and `cache` fetches a cached map from the `catchManager` bean. Some repetition has not been folded into helpers yet, and it clusters in three shapes.

The first shape is reading a single column of one T01_DB_LINK row. It appears three times. The CREATOR of `add_two` is checked in the first test, the FLAG of `logic_del` in the logical delete test, and the DBLINKNAME of `dblink_local` in the taken-key test. Each copy is a two-line `jdbc().queryForObject` with the key pasted into the SQL as a literal. That differs from `rows`, which already binds the key as a parameter. The second shape is the insert into T01_MT_PROPERTY. The comparison test and the "deleting a link that tables use" test each write out the full column list and a full values list. Both always put '1' for FLAG and '2' for TABTYPE. Only the table key, link key, English name and Chinese name change. The third shape is `cache("t01_db_link")`. It is the only argument `cache` is ever called with, six times across three tests.

I plan three narrow helpers next to the existing ones. The first reads one column of a link row by key, with the key bound as `rows` binds it. The second registers a valid table under a link from the four values that vary. The third replaces `cache(String)` with a no-argument `linkCache()` that asks `getMapFromCache` for "t01_db_link" itself. `cache` is private, so nothing outside the class depends on its signature. Its javadoc moves with it and now names the map it returns.

I considered a more general helper instead, one that takes a whole SQL fragment, or a single `queryForMap` wrapper returning the full row as the modify test does. A whole-row map would force every caller to index by column name and cast. It would also make the FLAG check clumsier, because that check trims the value, probably because FLAG is a fixed-width column. A helper taking a key and a column name returns the `String` directly, and the `.trim()` stays at the call site where it is visible. For the property insert I keep FLAG and TABTYPE as literals inside the helper. Both current callers pass the same values, and no test needs another table type. Adding parameters for them now would only bring the noise back.

The column name is concatenated into the SQL while the key is bound. That is acceptable here because the column names come only from constants inside this test class. A column name cannot be bound as a parameter anyway.

Behaviour must not move. Take the first test. Today it runs "select CREATOR from T01_DB_LINK where DBLINKKEY = 'add_two'" and expects "admin". Under the new helper it runs "select CREATOR from T01_DB_LINK where DBLINKKEY = ?" with `add_two` bound. The same single row matches and the same "admin" comes back. Now take the comparison test. The literal insert stores TABLEKEY '900001', DBLINKKEY 'dblink_local', TABLEENAME 'T00_USER', TABLECNAME '用户表', FLAG '1', TABTYPE '2'. Calling the helper with ("900001", "dblink_local", "T00_USER", "用户表") binds the four varying values and keeps '1' and '2' as literals, so the row is identical. Binding the Chinese name as a parameter stores the same text as the inline literal did. The page assertion that looks for `T00_USER(用户表)` in the right-hand list sees the same data.

On edge cases, `queryForObject` still throws when no row matches, exactly as before. So a missing `dblink_local` or `logic_del` row still fails the test instead of passing silently. The `.trim()` on FLAG stays, and so does the `assertEquals("2", ...)` around it. The taken-key test still asserts that `dblink_local` keeps the name "本地数据库". The cache assertions keep their expected values and their `containsKey` checks. Only the way the map is fetched changes, not which map is fetched.

I leave the other queries alone. The count by DBLINKNAME in the empty-key test looks up a name, not a key. The DBLINKKEY read from T01_MT_PROPERTY in the test that deletes a used link queries a different table. The `queryForMap` in the modify test checks three columns of one row, and a whole-row read is the clearer form there. Folding any of these into the new helpers would bend the helpers out of shape.

No comment becomes false. The file header still describes the cached "t01_db_link" map held by `catchManager`. The inline comments in the tests talk about the cache and the rows, not about how they are read. The seeded link, the test method names and the forms posted to the actions stay as they are. The checks keep their number and their strictness, so no assertion is dropped or loosened.

Afterwards every test should pass as it does today. The insert helper is covered from two sides. The comparison test checks that the registered table leaves the left list and appears on the right. The test that deletes a used link reads the inserted row back by TABLEKEY and finds the old link key. The column helper is covered through three different columns, including one whose value needs trimming.

@@ -58,15 +58,32 @@
     }
 
     /**
-     * Returns the raw cached map from link key to link name.
-     */
-    private static Map cache(String key) throws Exception {
-        return ((CatchManager) spring().getBean("catchManager")).getMapFromCache(key);
+     * Returns the raw cached map "t01_db_link", from link key to link name.
+     */
+    private static Map linkCache() throws Exception {
+        return ((CatchManager) spring().getBean("catchManager")).getMapFromCache("t01_db_link");
     }
 
     private static int rows(String key) throws Exception {
         return jdbc().queryForObject("select count(*) from T01_DB_LINK where DBLINKKEY = ?",
             Integer.class, key);
+    }
+
+    /**
+     * Reads one column of the link row with the given key.
+     */
+    private static String column(String key, String column) throws Exception {
+        return jdbc().queryForObject("select " + column + " from T01_DB_LINK where DBLINKKEY = ?",
+            String.class, key);
+    }
+
+    /**
+     * Registers a valid table definition (FLAG "1", TABTYPE "2") under the given link.
+     */
+    private static void registerTable(String tableKey, String linkKey, String ename, String cname)
+        throws Exception {
+        jdbc().update("insert into T01_MT_PROPERTY (TABLEKEY, DBLINKKEY, TABLEENAME, TABLECNAME, FLAG, TABTYPE) "
+            + "values (?, ?, ?, ?, '1', '2')", tableKey, linkKey, ename, cname);
     }
 
     @Test
@@ -85,11 +102,10 @@
         assertTrue(list.contains("共2条"));
         assertTrue(list.contains("<td>DB2</td>") && list.contains("<td>无效</td>"));
         // The creator is taken from the signed-in user, since the form has no such field.
-        assertEquals("admin", jdbc().queryForObject(
-            "select CREATOR from T01_DB_LINK where DBLINKKEY = 'add_two'", String.class));
+        assertEquals("admin", column("add_two", "CREATOR"));
         // the cache is resynced: the valid link shows in every link list, the invalid one not
-        assertEquals("新增链接一", cache("t01_db_link").get("add_one"));
-        assertFalse(cache("t01_db_link").containsKey("add_two"));
+        assertEquals("新增链接一", linkCache().get("add_one"));
+        assertFalse(linkCache().containsKey("add_two"));
     }
 
     @Test
@@ -138,21 +154,20 @@
         assertEquals("改后", row.get("DBLINKNAME"));
         assertEquals("3", row.get("DBTYPE"));
         assertEquals("admin", row.get("CREATOR"));
-        assertEquals("改后", cache("t01_db_link").get("mod_new"));
-        assertFalse(cache("t01_db_link").containsKey("mod_old"));
+        assertEquals("改后", linkCache().get("mod_new"));
+        assertFalse(linkCache().containsKey("mod_old"));
     }
 
     @Test
     public void logicalDeleteMarksTheLinks() throws Exception {
         Client admin = login("admin", "admin");
         admin.post(BASE + "addT01_db_linkDo.do", link("logic_del", "逻辑删除", "1", "1"));
-        assertTrue(cache("t01_db_link").containsKey("logic_del"));
+        assertTrue(linkCache().containsKey("logic_del"));
         // A logical delete keeps the row but sets FLAG to "2" and takes the link out of the cache.
         String list = admin.post(BASE + "deleteT01_db_linkLogicDo.do", form("selecteddblink", "logic_del"));
         assertTrue(list.contains("<td>删除</td>"));
-        assertEquals("2", jdbc().queryForObject(
-            "select FLAG from T01_DB_LINK where DBLINKKEY = 'logic_del'", String.class).trim());
-        assertFalse(cache("t01_db_link").containsKey("logic_del"));
+        assertEquals("2", column("logic_del", "FLAG").trim());
+        assertFalse(linkCache().containsKey("logic_del"));
     }
 
     @Test
@@ -170,8 +185,7 @@
     public void comparisonListsLiveAndRegisteredTables() throws Exception {
         // Registering T00_USER should move it from the list of live tables on the left to the list
         // of registered tables on the right.
-        jdbc().update("insert into T01_MT_PROPERTY (TABLEKEY, DBLINKKEY, TABLEENAME, TABLECNAME, FLAG, TABTYPE) "
-            + "values ('900001', 'dblink_local', 'T00_USER', '用户表', '1', '2')");
+        registerTable("900001", "dblink_local", "T00_USER", "用户表");
         Client admin = login("admin", "admin");
         String page = admin.get(BASE + "modifyT01_metadata_link_tab.do?dblinkkey=dblink_local");
         // The page is split at the two list markers, so each check only looks at its own side.
@@ -189,8 +203,7 @@
         // name.
         String page = admin.post(BASE + "addT01_db_linkDo.do", link("dblink_local", "重复", "1", "1"));
         assertTrue(page.contains("Spring注入ID 已经存在，请重新填写!"));
-        assertEquals("本地数据库", jdbc().queryForObject(
-            "select DBLINKNAME from T01_DB_LINK where DBLINKKEY = 'dblink_local'", String.class));
+        assertEquals("本地数据库", column("dblink_local", "DBLINKNAME"));
 
         Map<String, String> f = link("mod_taken", "改名冲突", "1", "1");
         admin.post(BASE + "addT01_db_linkDo.do", f);
@@ -212,8 +225,7 @@
     public void deletingALinkThatTablesUseLeavesTheirDefinitions() throws Exception {
         Client admin = login("admin", "admin");
         admin.post(BASE + "addT01_db_linkDo.do", link("used_link", "被引用", "1", "1"));
-        jdbc().update("insert into T01_MT_PROPERTY (TABLEKEY, DBLINKKEY, TABLEENAME, TABLECNAME, FLAG, TABTYPE) "
-            + "values ('900002', 'used_link', 'T00_DICT', '字典', '1', '2')");
+        registerTable("900002", "used_link", "T00_DICT", "字典");
         // Deleting the link does not cascade: the table definition that refers to it keeps the old
         // link key.
         admin.post(BASE + "deleteT01_db_linkDo.do", form("dblinkkey", "used_link"));
